The end-of-run step, where the start window is hidden and the user is asked "Voullez vous générer vos interfaces?" before BarProgress is started, is written out three times: at the end of the non-customized path in init, when initiale finishes the last button-less table, and in the OK handler of the button-layout dialog. The copies already differ slightly in spacing and comments, and any change to the prompt or to the BarProgress call has to be made three times. The step should exist once and be shared by all three paths, with identical behaviour for the user.

Three places in this class end a run the same way. Each one calls arriere.getFenetre().setVisible(false) and shows a YES/NO confirm dialog titled "generer" with the text "Voullez vous générer vos interfaces?". On YES it builds new BarProgress(true, fenetre, nombre.size()), and on any other answer new BarProgress(false, null, 0). The first copy closes the else branch of init. The second sits in the else of initiale's "element != nombre.size()" test. The third sits in the matching else inside the continuer listener built by introduction. The bodies are the same token for token. Only the indentation and a comment differ.

The cause is that the class has no single "all tables done" step. Each path to the end carries its own copy. That is easy to get wrong. Anyone who changes the wording, adds a third choice or passes a different count to BarProgress must find all three copies. A missed copy would make the customized and non-customized runs quietly diverge.

I plan to move that sequence into one private method on Genere that takes the Fenetre to hide. I will put it right after nextwindows, since the two belong to the same table-advancing logic. All the state it needs is already in instance fields: fenetre is passed on to BarProgress and nombre supplies the count. So the only parameter is arriere. Each of the three sites then becomes a single call. The listener in introduction can call it directly, because an anonymous inner class can reach a private method of its enclosing instance. arriere is a method parameter the listener already captures and never reassigns.

I am deliberately not merging the larger "advance to the next table" blocks in initiale and the OK handler. They look alike, but the handler also calls setSize(400, 600) on the new window and initiale does not. Folding them together would mean either a flag or a behaviour change. The shared tail is where the copies truly match, and it keeps this refactor free of any difference the user could see. The column-to-panel mapping in init and initiale is another candidate, but it is a separate concern and I leave it alone here.

One detail needs care. In init the non-customized branch already calls arriere.getFenetre().setVisible(false) before its loop, and calls it again just before the prompt. The helper keeps the second call, so the sequence on screen is unchanged. Hiding an already hidden window is harmless either way, and I leave the earlier call where it is. In initiale and the listener, the hide call inside the helper is the only one, as it is today.

Here are two example runs. Take five boxes with only 1 and 3 ticked, and answer NO to the first question. nombre is [1, 3], and two windows plus two CreationFichier calls are made. Today the inline code then hides arriere, asks the question, and on YES builds BarProgress(true, fenetre, 2). After the change the helper does exactly that and produces BarProgress(true, fenetre, 2) too. Now answer YES to the first question, with 0 buttons for both tables. initiale advances element to 1, then to 2, which equals nombre.size(). Today the inline else block runs. After the change the helper runs and gives the same prompt and the same BarProgress arguments. If the user instead gives table 3 a layout in the dialog, the OK handler reaches element == 2 and now calls the same helper, again with fenetre and 2.

Edge cases stay as they are. With nothing ticked, the customized path still returns early with "Veuillez cocher au moins une table" and never reaches the helper. The non-customized path still falls through to the prompt with nombre.size() equal to 0. Closing the confirm dialog still returns something other than YES_OPTION and still leads to BarProgress(false, null, 0). The existing comments that say "the final prompt is shown" and that the handler's steps "mirror the end of initiale" remain accurate. I will move the comment from init's copy into the helper so the behaviour stays documented in one place.

A test should drive all three paths and check that each ends in exactly one confirm dialog with the same text and title. On YES, BarProgress must receive the same fenetre array and the count of ticked tables. On NO it must receive false, null and 0. The test should also check that arriere is hidden by the time the dialog shows. The constructor call used elsewhere in the program, new Genere(labelBase, fenetre, user, passwd, nomBase), is unaffected, because no public signature changes.

@@ -159,6 +159,24 @@
 		return element;
 	}
 
+	/***********
+	 * Cache la fenetre de départ puis demande s'il faut générer les interfaces
+	 * 
+	 * @param arriere
+	 ***********/
+	private void demanderGeneration(Fenetre arriere) {
+		// Shared end of every run: the user chooses between BarProgress getting the filled
+		// windows with their count, or false with no windows.
+		arriere.getFenetre().setVisible(false);
+		int l = JOptionPane.showConfirmDialog(null, "Voullez vous générer vos interfaces?", "generer",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (l == JOptionPane.YES_OPTION) {
+			new BarProgress(true, fenetre, nombre.size());
+		} else {
+			new BarProgress(false, null, 0);
+		}
+	}
+
 	/*********
 	 * Initialise le contenue de la fenetre de génération des interfaces
 	 * 
@@ -271,17 +289,8 @@
 				new CreationFichier(user, pwd, nomBase, box[nombre.get(i)].getText(),
 						getBoutonNord(), getBoutonSud(), getBoutonEst(), getBoutonOuest());
 		   }
-			arriere.getFenetre().setVisible(false);
-			// After all windows are built, the user chooses between BarProgress getting the filled
-			// windows with their count, or false with no windows.
-			int l = JOptionPane.showConfirmDialog(null, "Voullez vous générer vos interfaces?", "generer",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (l == JOptionPane.YES_OPTION) {
-				new BarProgress(true, fenetre, nombre.size());
-			}else {
-				
-				new BarProgress(false, null, 0);
-			}
+			// After all windows are built, the user is asked whether to generate them.
+			demanderGeneration(arriere);
 	}
 
 	}
@@ -395,15 +404,7 @@
 				fenetre[element].getFenetre().setResizable(false);
 				initiale(box[nombre.get(element)].getText(), arriere, fenetre[element], user, pwd, nomBase, box);
 			} else {
-				arriere.getFenetre().setVisible(false);
-				int l = JOptionPane.showConfirmDialog(null, "Voullez vous générer vos interfaces?", "generer",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (l == JOptionPane.YES_OPTION) {
-					new BarProgress(true, fenetre, nombre.size());
-				}else {
-					
-					new BarProgress(false, null, 0);
-				}
+				demanderGeneration(arriere);
 
 			}
 
@@ -637,15 +638,7 @@
 								box);
 
 					} else {
-						arriere.getFenetre().setVisible(false);
-						int l = JOptionPane.showConfirmDialog(null, "Voullez vous générer vos interfaces?", "generer",
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (l == JOptionPane.YES_OPTION) {
-							new BarProgress(true, fenetre, nombre.size());
-						}else {
-							
-							new BarProgress(false, null, 0);
-						}
+						demanderGeneration(arriere);
 
 					}
 
